When a default value is saved or deleted with a missing part, the resulting error does not say which part was missing or which default it belonged to. A null field or value on save ends as a generic NOT NULL constraint failure from SQLite. A null table ends as a bare NullPointerException. A null user or field on delete probably reports only a bind position. Both operations should reject an incomplete default value up front. The message should name the missing part and the key it was meant for (kco, user_id, tableName, field), so a broken default can be traced from the error alone.

The table has five NOT NULL text and integer columns and a four-column UNIQUE key. saveDefaultValue copies the fields of a DefaultValue into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. deleteDefaultValue builds a String[] of selection arguments from the same four key parts. Neither method looks at what it is given, so every gap in a DefaultValue turns into whatever failure the platform or SQLite happens to raise further down.

On save, the in-file comment already describes the chain. A null field or value reaches a NOT NULL column that has no default, REPLACE falls back to ABORT, and the insert throws a constraint exception. SQLite's message names the column, probably along the lines of "NOT NULL constraint failed: DefaultValue.field". It says nothing about which kco, user or table the row was for. A null table never reaches SQLite at all. defaultValue.table.name() throws a NullPointerException while the ContentValues are being filled.

On delete, a null table fails the same way while the argument array is built. A null userId or field goes into the String[] and is probably rejected by the binder with a message that only gives the argument position. That is even less helpful than the save case.

For example, consider a save with kco 7, userId "u1", some table constant and a null field. Today it throws the SQLite constraint exception naming only the column. Under the new lines it throws before touching the database, with "Cannot save default value: field is null (kco=7, user_id=u1, tableName=<the constant's name>, field=null)". A delete with a null userId today probably fails with an IllegalArgumentException about a null bind value. Under the new lines it fails with "Cannot delete default value: user_id is null (kco=7, user_id=null, tableName=…, field=…)".

I keep the exception types close to what callers get today, because ResponseDataSaver calls both methods directly and might rely on them. Save already fails with a constraint exception for a null field or value, so the pre-check throws SQLiteConstraintException, which is the same family. A caller catching SQLException or the constraint subtype still catches it. Delete already fails with an IllegalArgumentException for null arguments, so it keeps that type. The one visible difference is a null table. It used to be a NullPointerException and becomes SQLiteConstraintException on save and IllegalArgumentException on delete. That is deliberate, because the point is to say which part was missing.

I don't wrap the insert in a catch to re-throw SQL errors with the key attached. Re-throwing as a plain SQLException would lose the constraint subtype and change what callers can catch. Once the null parts are caught early, the remaining SQL failures are not about the row's content anyway. I also leave clearForEvent alone. It takes no row, and its only parameter is an event number it already handles.

The checks live in two small private helpers so both methods report the key the same way. missingKeyPart returns the column name of the first null among user_id, tableName and field, or null if the key is complete. describeKey renders all four parts, printing "null" for a missing table rather than calling name() on it. That keeps the message builder itself from throwing the very NullPointerException it is meant to replace. kco is only concatenated, never null-checked, because the code gives no sign it can be absent. Save additionally requires value, since that column is NOT NULL too. Delete does not use value, so it must not demand one.

Some comments need mending. The save comment claiming a null falls through to ABORT is no longer true for the parts checked here, so it now says nulls are rejected before the insert. The file header gains a sentence that both operations refuse an incomplete default and name the missing part. A new import for SQLiteConstraintException is the only other supporting change.

A test should check a few cases. A complete DefaultValue still saves and replaces on the same key, and still deletes. Save with each of userId, table, field and value null throws SQLiteConstraintException whose message names that column and includes the kco. Delete with a null value still succeeds. Delete with a null userId, table or field throws IllegalArgumentException naming the part. When several parts are null, the first in key order is the one reported.

@@ -2,11 +2,13 @@
  * Stores default field values in the DefaultValue table, one value for each combination of kco,
  * user, table name and field. createTable or dropTable records the database that the other methods
  * use. Saving replaces any row that has the same four-part key, and deleting removes the row by
- * that key.
+ * that key. Both refuse a default value with a missing part, and the error names that part together
+ * with the key it belonged to.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.comm.data.BaseDao;
@@ -58,6 +60,12 @@
 
     public final void deleteDefaultValue(DefaultValue defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        String missing = missingKeyPart(defaultValue);
+        if (missing != null) {
+            // Without this check a null table fails while the arguments are built, and a null
+            // user_id or field is rejected by the binder with only its argument position.
+            throw new IllegalArgumentException("Cannot delete default value: " + missing + " is null (" + describeKey(defaultValue) + ")");
+        }
         // kco is bound as text, but SQLite applies the INTEGER affinity of the column before
         // comparing, so it still matches. The table part must be the same name() string that
         // saveDefaultValue stored.
@@ -67,6 +75,13 @@
 
     public final void saveDefaultValue(DefaultValue defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        String missing = missingKeyPart(defaultValue);
+        if (missing == null && defaultValue.value == null) {
+            missing = "value";
+        }
+        if (missing != null) {
+            throw new SQLiteConstraintException("Cannot save default value: " + missing + " is null (" + describeKey(defaultValue) + ")");
+        }
         SQLiteDatabase db = this.database;
         ContentValues cv = new ContentValues();
         cv.put("kco", defaultValue.kco);
@@ -74,9 +89,28 @@
         cv.put("tableName", defaultValue.table.name());
         cv.put("field", defaultValue.field);
         cv.put("value", defaultValue.value);
-        // Every column is NOT NULL and has no default. A null field therefore makes REPLACE fall
-        // back to ABORT, and the insert fails with a constraint error.
+        // Every column is NOT NULL and has no default. Null parts are rejected above with a message
+        // naming the key, so REPLACE only ever resolves a clash on the four-part key.
         db.insertWithOnConflict("DefaultValue", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Returns the column name of the first missing key part, or null when the key is complete.
+    private static String missingKeyPart(DefaultValue defaultValue) {
+        if (defaultValue.userId == null) {
+            return "user_id";
+        }
+        if (defaultValue.table == null) {
+            return "tableName";
+        }
+        if (defaultValue.field == null) {
+            return "field";
+        }
+        return null;
+    }
+
+    private static String describeKey(DefaultValue defaultValue) {
+        String table = defaultValue.table == null ? "null" : defaultValue.table.name();
+        return "kco=" + defaultValue.kco + ", user_id=" + defaultValue.userId + ", tableName=" + table + ", field=" + defaultValue.field;
+    }
+
 }
